Deleting a saved location cannot be taken back. A swipe on a row, which is easy to do by accident, or the delete entry in the row's menu removes the location from the database at once. The snackbar that follows only reports the deletion, so a slip means typing the name back in and choosing the coordinates again.

The deletion snackbar should offer a way to bring the entry back. Tapping it should restore the location in storage and in the list, at its proper alphabetical row. The message should stay on screen long enough to reach the action.

A delete that fails should leave the row where it was.

Today deleteData works in a fixed order. First it takes selLocation out of locations, tells the adapter the row is gone and drops the title. Only then does it open a Realm transaction. Inside it, it finds the stored row that matches the detached copy on name, longitude and latitude, and calls deleteFromRealm. After the commit it updates the empty-message visibility and calls notify(R.string.notify_deleted), which builds a short snackbar and hands it to CommonMethods.applyFontToSnackbar. The existing notify never calls show itself, so that helper is probably where the snackbar is shown. Nothing in this path keeps the deleted entry around, and the snackbar has no action. Once the row is gone, it is gone.

Swipe-to-delete makes this worse. The ItemTouchHelper in setupList accepts a swipe toward START on any row, and onSwiped calls deleteData straight away with no confirmation. A stray swipe while scrolling is enough to lose a location.

I want the usual undo pattern. The deletion snackbar gets an action, and tapping it writes the entry back. The in-memory entry is a detached copy made by copyFromRealm, so it still holds every field after the stored row is deleted. That makes it a complete snapshot to restore from, and I don't need to copy anything extra before deleting.

The other common shape of undo defers the real deletion until the snackbar is dismissed and only hides the row in the meantime. I am not taking it. itemClicked does not index the in-memory list. It calls getLocations, which reads a fresh sorted copy from Realm, and indexes that by the clicked row. If the row were hidden but still stored, every position after it would be off by one, and a tap would pick the wrong location. Deferring would also lose the deletion if the process died before the snackbar went away. So the row is deleted for real, as now, and undo puts a new stored row back with copyToRealm.

The new notifyDeleted builds the same message as notify does, from R.string.notify_deleted with the object title. It uses Snackbar.LENGTH_LONG instead of the short length, because someone who has just swiped needs time to reach the action. There is no dedicated undo label among the strings this class uses. The platform's android.R.string.cancel is localized and reads naturally as cancelling the deletion, so the action uses that. The action is set before applyFontToSnackbar runs, so whatever styling or showing that helper does already sees it. The lambda captures the deleted copy as a parameter rather than reading selLocation later. By the time someone taps the action, selLocation may point at a different row, because the adapter's menu code reassigns it whenever a row's menu opens.

The new restoreData first checks whether an identical entry is already stored, using the same name, longitude and latitude match as the deletion. If one is found, it does nothing. That covers someone who deletes "Home" and then adds the same place again before tapping the action: they should not end up with two rows. If nothing matches, it writes the copy back inside a transaction. Its error handling mirrors deleteData's catch: cancel the transaction if one is open, close the instance if it is still open, then return without touching the lists.

That match is now needed in two places, so I am moving the query into a small static findStored helper that takes the Realm and the detached copy. The comment about why the match uses all three fields moves to the helper. The query itself is unchanged, so deletion still picks the same stored row as before.

The snackbar is attached to the activity's content view, not to this dialog. It can therefore outlive the dialog. For example, someone deletes an entry, then picks another one, and itemClicked calls finish while the undo is still showing. restoreData still writes the entry back to Realm in that case, because that is what the user asked for. It skips the list update when isAdded() is false or the adapter was never built, since there is no list left to update. The next time the editor opens, getLocations reads the entry back from Realm anyway.

When the dialog is still showing, the restored copy is appended to locations and sortAlphabetically runs. That sort puts locations in order and rebuilds titles from them, so the index of the copy in locations is also its adapter row. That index goes to notifyItemInserted, which gives an insert animation rather than a full redraw. Visibility then goes through updateListVisibility with isAnimated set to locations.size() == 1. This is the mirror of the deletion call, which animates when the list becomes empty, and it matches how the tag editor drives the same method.

Here is a concrete case. The list is Alpha, Beta, Home, and the user swipes Beta at row 1. Today Beta leaves Realm and the list, and a short message appears with no way back. After the change the same happens, but the message stays longer and carries the action. Tapping it stores Beta again, turns locations into Alpha, Home, Beta, and sorts them back to Alpha, Beta, Home. indexOf returns 1, so row 1 slides back in. A second case: Home is the only entry and gets deleted. locations.size() == 0 is true, so the list fades out to the empty message as today. On undo, locations.size() == 1 is true, so the list fades back in instead of snapping.

I am also reordering deleteData so the Realm work happens first and the lists change only after the commit. Today, if findFirst returns null, deleteFromRealm throws a null pointer exception. The same goes for any other failure in the transaction. By then the row has already been removed from locations, titles and the adapter, while Realm may still hold it. The list and storage disagree, and with undo in place that mismatch could lead to a restore of something never deleted. With the new order, an exception leaves both lists as they were. The undo is only offered after a successful commit, because notifyDeleted sits after it inside the try.

A swiped row has already been animated off screen by the ItemTouchHelper, even if deletion then fails. So the catch block now calls adapter.notifyDataSetChanged() to redraw the row. The removal itself keeps its current shape: the title index is read before the title is dropped, and the comment about that stays true. The picker notification after the try/catch is untouched. The picker is still told about the deletion in every case, as today.

Some limits remain. Snackbars replace one another, so after two quick deletions only the latest can be undone. The earlier one has already been committed, which matches how its snackbar behaves once dismissed. The picker that received locationDeleted is not told when the entry comes back, because its interface has no such call. A filter that cleared its selection will therefore not select the entry again on its own. Nothing in the adapter or the forge needs to change, because restoreData keeps the same locations and titles alignment that onSwiped and the adapter's menu code rely on.

Tests should cover several cases. A restore returns the entry to Realm and to its alphabetical row, including before the first and after the last entry. A restore is skipped when an identical entry already exists. A restore after the dialog has closed writes to Realm without touching the views. A delete whose lookup finds nothing leaves locations and titles unchanged and redraws the swiped row. Finally, emptying the list and then undoing brings the list back and hides the empty message.

@@ -6,7 +6,8 @@
  * DialogLocationForge, which receives this dialog and reports back through listAdded or
  * listEdited. A picked entry goes to the picker listener, or to the set listener if no picker was
  * given. The static animation flag is shared by fadeAnimate and updateListVisibility across all
- * instances.
+ * instances. A deleted entry can be put back from the snackbar that announces the deletion, for
+ * as long as that snackbar is showing; the entry returns to Realm and to its sorted row.
  */
 package dialogs.editors;
 
@@ -90,6 +91,16 @@
 
         try {
 
+            // The stored entry is removed before the lists are touched, so a failure leaves the
+            // row in place and the undo action is only offered for an entry that really went.
+            realm.beginTransaction();
+            SavedLocation result = findStored(realm, selLocation);
+            result.deleteFromRealm();
+
+            realm.commitTransaction();
+
+            realm.close();
+
             locations.remove(selLocation);
 
             // The index is looked up before the title is removed, because after removal indexOf
@@ -97,24 +108,11 @@
             adapter.notifyItemRemoved(titles.indexOf(selLocation.getName()));
             titles.remove(selLocation.getName());
 
-            realm.beginTransaction();
-            // Matches on name, longitude and latitude together, because the entries in memory are
-            // detached copies and cannot be deleted directly.
-            SavedLocation result = realm.where(SavedLocation.class)
-                    .equalTo("name", selLocation.getName())
-                    .equalTo("longitude", selLocation.getLongitude())
-                    .equalTo("latitude", selLocation.getLatitude()).findFirst();
-            result.deleteFromRealm();
-
-            realm.commitTransaction();
-
-            realm.close();
-
             //Update empty message if empty.
             updateListVisibility(
                     getNonNullActivity(), list, emptyMessage, locations.size() == 0, titles.size() > 0);
 
-            notify(R.string.notify_deleted);
+            notifyDeleted(selLocation);
 
         } catch(Exception e) {
 
@@ -123,6 +121,10 @@
             // instance cannot be closed cleanly in the middle of a transaction.
             if(realm.isInTransaction()) realm.cancelTransaction();
             if(!realm.isClosed()) realm.close();
+
+            // A swiped row is already drawn as gone while the entry is still listed, so the list
+            // is redrawn to bring it back.
+            adapter.notifyDataSetChanged();
         }
 
         // This runs after the try/catch, so the picker is told about the deletion whatever the
@@ -202,6 +204,19 @@
         }
     }
 
+    /**
+     * Finds the stored entry matching a detached copy. Matches on name, longitude and latitude
+     * together, because the entries in memory are detached copies and cannot be used on Realm
+     * directly.
+     */
+    private static SavedLocation findStored(Realm realm, SavedLocation location) {
+
+        return realm.where(SavedLocation.class)
+                .equalTo("name", location.getName())
+                .equalTo("longitude", location.getLongitude())
+                .equalTo("latitude", location.getLatitude()).findFirst();
+    }
+
     private int getDataTitle() {
 
         // A nonzero resource id, which notify relies on to pass its check and which is used as the
@@ -270,6 +285,78 @@
             //Apply font to Snackbar.
             CommonMethods.applyFontToSnackbar(getNonNullActivity(), editSnackbar);
         }
+    }
+
+    /**
+     * Tells the user an entry was deleted and offers to put it back. The snackbar is attached to
+     * the activity, so its action may run after this dialog has closed.
+     */
+    private void notifyDeleted(final SavedLocation deletedLocation) {
+
+        String title = getString(getDataTitle());
+        String message = getResources().getString(R.string.notify_deleted, title);
+
+        // A long duration gives the user time to reach the action after a swipe.
+        Snackbar deletedSnackbar = Snackbar.make(
+                getNonNullActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG);
+
+        // The copy is captured here, because selLocation may point at another row by the time
+        // the action is tapped. The platform's cancel label reads as cancelling the deletion.
+        deletedSnackbar.setAction(android.R.string.cancel, view -> restoreData(deletedLocation));
+
+        //Apply font to Snackbar.
+        CommonMethods.applyFontToSnackbar(getNonNullActivity(), deletedSnackbar);
+    }
+
+    /**
+     * Writes a deleted entry back to Realm and, while this dialog is still showing, back into the
+     * list at its sorted row. Does nothing if an identical entry is already stored, for example
+     * because the same location was added again before the action was tapped.
+     */
+    private void restoreData(SavedLocation deletedLocation) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+
+            if(findStored(realm, deletedLocation) != null) {
+
+                realm.close();
+                return;
+            }
+
+            // The detached copy still holds every field, so it can be stored again as it is.
+            realm.beginTransaction();
+            realm.copyToRealm(deletedLocation);
+            realm.commitTransaction();
+
+            realm.close();
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+            if(realm.isInTransaction()) realm.cancelTransaction();
+            if(!realm.isClosed()) realm.close();
+
+            return;
+        }
+
+        // Once the dialog has closed there is no list to update; the entry is back in Realm and
+        // shows the next time the list is read.
+        if(!isAdded() || adapter == null) return;
+
+        locations.add(deletedLocation);
+        sortAlphabetically(locations);
+
+        // sortAlphabetically has rebuilt titles, so the entry's index in locations is also its
+        // row in the adapter.
+        adapter.notifyItemInserted(locations.indexOf(deletedLocation));
+
+        //Show the list again, animated if this entry is the only one.
+        updateListVisibility(
+                getNonNullActivity(), list, emptyMessage, locations.size() == 1, titles.size() > 0);
     }
 
     private void setupList() {
